In Lancsoz3 down-sampling mode, images only get resized to scaleWidth by scaleHeight. The flip, quarter turn or shear that the graphics state's CTM puts on them is dropped. Mirrored images therefore come out unmirrored, and images placed with a 90 or 270 degree turn are squashed into the box without being rotated. The Java mode does not have this problem.

If the high-quality resize fails, the original image is returned at its original size and orientation.

Lancsoz3 output should keep its quality resampling but end up in the same orientation as the Java mode. Transforms and failures that resizing cannot handle should still give a correctly placed image.

Today the switch inside applyTransformToImage treats the two modes very differently. The Java case handles orientation fully. It either calls invertImage for the swapped-axis special case or builds an AffineTransformOp from multMatrix, which carries the per-pixel scale, any sign flips and the translation into positive coordinates. The Lancsoz3 case ignores multMatrix and just asks QualityThumbnail.getScaledImage for an image of (int) scaleWidth by (int) scaleHeight. If that throws, it logs and leaves image as it was.

So every orientation the CTM encodes is lost in that mode. The only thing that survives is the box size.

Take a 200 by 100 image drawn at page rotation 0, scaling factor 1, with a CTM whose 2x2 part is [[-200, 0], [0, 100]], a horizontal mirror. Matrix.multiply is probably an ordinary matrix product. If so, the start matrix row 0 is [-1, 0] and row 1 is [0, 1] once the default rotation matrix and the y flip are applied. The code then sets transX to 200 because CTM[0][0] is negative. The Java mode produces a mirrored 200 by 100 image. Lancsoz3 produces an unmirrored 200 by 100 image, which is simply wrong on the page.

For a quarter turn the error is worse. The diagonal of multMatrix is zero and the off-diagonal entries carry the scale. The page box might be 50 wide and 120 tall, and the image is stretched into it without rotating. Rows of the source end up as rows of the output when they should be columns.

The fix I want keeps QualityThumbnail doing what it is good at, changing size, and then applies orientation as a separate exact step. A flip or a quarter turn can be done without any further resampling. A nearest-neighbour AffineTransformOp with a ±1 or 0 matrix and an integer shift sends pixel centres exactly onto pixel centres. For a 90 degree turn, (x+0.5, y+0.5) becomes (h−y−0.5, x+0.5) after shifting by the height, so no blur is added on top of the Lanczos result.

The resize has to happen in the image's own axes, not the page's. For an axis-aligned transform that means exactly (int) scaleWidth by (int) scaleHeight, as today. For a quarter turn the image's x axis ends up along page y. So the resize target is (int) scaleHeight by (int) scaleWidth, and the turn then gives back a scaleWidth by scaleHeight result.

This reading assumes scaleWidth and scaleHeight describe the box on the page. That is probably right, since the present code returns an image of that size unrotated and the clipping and placement downstream work from it. The useful consequence is that the output size in this mode stays what it is today. Only the pixel arrangement inside it changes.

Mirrored example under the new code: multMatrix is axis aligned with m00 = −1 and m11 = 1. The image is resized to 200 by 100. The orientation matrix is then (−1, 0, 0, 1). The transformed bounds start at x = −200, so a translation of 200 is pre-concatenated and the filter yields a mirrored 200 by 100 image. That matches the Java mode's result apart from the resampling quality.

Quarter-turn example with scaleWidth 50 and scaleHeight 120: the resize is to 120 by 50, then the signs of multMatrix[0][1] and multMatrix[1][0] form the turn. The shift from the transformed bounds moves the result back to the origin, so the final image is 50 by 120 with the content rotated.

I considered sending every Lancsoz3 image through the affine op and merely swapping the interpolation. That would throw away the point of the mode. I also considered computing the resize size from the magnitudes in multMatrix instead of using scaleWidth and scaleHeight. That would quietly change output sizes for ordinary upright images, which nobody asked for.

So the size still comes from the arguments, and only the orientation comes from the matrix. Transforms that are neither axis aligned nor a quarter turn, meaning arbitrary angles or shears, cannot be expressed as resize plus exact reorientation. For those the Lancsoz3 mode falls back to the same affine resample the Java mode uses, and that resample is pulled out into its own method so both cases share it unchanged.

Classifying the matrix needs care with floats. A CTM built from a rotation often carries a cosine of 90 degrees as a tiny non-zero number. An exact comparison with zero would push such images into the fallback for no reason. The entries of multMatrix are per-pixel scales that can themselves be small, so an absolute epsilon would be wrong. I treat an entry as zero when it is at most a thousandth of the largest of the four 2x2 entries.

Degenerate matrices need their own handling. If the 2x2 determinant is exactly zero, AffineTransformOp would refuse the transform, both in the fallback and in the orientation step with a zero sign. The present Lancsoz3 code never builds such an op, so it never fails on those images. To keep that, a collapsed matrix is handled exactly as now: resize, return the image on exception, no orientation step, no size guard.

Failure handling improves for everything else. When QualityThumbnail throws, the same log line is written and the affine resample is used instead of returning the untouched source. A target size under one pixel, which (int) truncation can easily produce, goes straight to the affine path without calling the thumbnailer.

Upright images keep exactly today's result. In applyOrientation, when both diagonal signs are positive in the axis-aligned case, the resized image is returned as is, with no extra copy.

The Java mode keeps its invertImage check and its filter call with ColorSpaces.hints verbatim. The early exit for NO_SCALING_OR_CLIPPING and the one-pixel-high case is unchanged, and so is the clipping that follows. The class comment at the top has to mention that QualityThumbnail output is reoriented and that unsupported transforms use the affine op. One new import, Rectangle2D, is needed for the bounds.

Tests should pin down several cases, all in Lancsoz3 mode:
- a horizontally mirrored CTM gives a mirrored result of scaleWidth by scaleHeight;
- a quarter-turn CTM gives a scaleWidth by scaleHeight result whose first row holds the source's first column in the right order;
- an upright image is returned exactly as the thumbnailer made it;
- a CTM with a tiny rounding term on the diagonal is still treated as a quarter turn;
- a sheared CTM matches what the Java mode produces;
- a scale that truncates to zero does not throw.

@@ -2,7 +2,9 @@
  * Turns an image drawn under a PDF transform into the pixels an SVG page needs.
  * applyTransformToImage combines the graphics state's CTM with a page-rotation matrix, then either
  * skips the transform or resamples the image, using an AffineTransformOp or QualityThumbnail
- * depending on the down-sampling mode. If the graphics state has a clip that ignoreClipping does
+ * depending on the down-sampling mode. QualityThumbnail only resizes, so any flip or quarter turn
+ * in the transform is applied afterwards, and transforms it cannot express use the
+ * AffineTransformOp instead. If the graphics state has a clip that ignoreClipping does
  * not rule out, applyClipToImage makes the pixels outside it transparent. The two rotation helpers
  * build 3x3 matrices scaled by scalingFactor; the one used for scaling has its 90 and 270 cases
  * swapped relative to the other.
@@ -18,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
@@ -34,6 +37,15 @@
 
     private static final boolean debugClipping = false;
     private static final boolean debugImage = false;
+
+    /**
+     * Axis layouts of the 2x2 part of a transform, as used by the quality scaling path.
+     * AXIS_ALIGNED keeps image x along page x, QUARTER_TURN sends image x along page y, and OTHER
+     * covers rotations by other angles and shears.
+     */
+    private static final int AXIS_ALIGNED = 0;
+    private static final int QUARTER_TURN = 1;
+    private static final int OTHER = 2;
 
 
     /**
@@ -117,27 +129,11 @@
             switch (scalingMode) {
 
                 case Java:
-                    // If the CTM only swaps axes and its sizes match the image within one pixel,
-                    // invertImage is used instead of a general affine resample.
-                    if (gs.CTM[0][0] == 0 && gs.CTM[1][1] == 0 && Math.abs(gs.CTM[0][1] - image.getWidth()) < 1 && Math.abs(gs.CTM[1][0] - image.getHeight()) < 1) {
-                        image = ImageUtils.invertImage(image);
-                    } else {
-
-                        AffineTransformOp affine_transform1 = new AffineTransformOp(new AffineTransform(multMatrix[0][0], multMatrix[0][1], multMatrix[1][0], multMatrix[1][1], multMatrix[2][0], multMatrix[2][1]), ColorSpaces.hints);
-
-                        // A null destination makes filter allocate a new image sized to the
-                        // transformed bounds.
-                        image = affine_transform1.filter(image, null);
-                    }
+                    image = transformWithAffineOp(image, multMatrix, gs);
                     break;
 
                 case Lancsoz3:
-
-                    try {
-                        image = QualityThumbnail.getScaledImage(image, (int) scaleWidth, (int) scaleHeight);
-                    } catch (Exception e) {
-                        LogWriter.writeLog("[Exception] " + e + " Attempting to scale image " + id);
-                    }
+                    image = transformWithQualityScaling(image, multMatrix, gs, id, scaleWidth, scaleHeight);
                     break;
             }
         }
@@ -161,6 +157,90 @@
         }
 
         return image;
+    }
+
+    /**
+     * Resamples the image with an AffineTransformOp built from multMatrix. If the CTM only swaps
+     * axes and its sizes match the image within one pixel, invertImage is used instead of a general
+     * affine resample.
+     */
+    private static BufferedImage transformWithAffineOp(BufferedImage image, float[][] multMatrix, GraphicsState gs) {
+
+        if (gs.CTM[0][0] == 0 && gs.CTM[1][1] == 0 && Math.abs(gs.CTM[0][1] - image.getWidth()) < 1 && Math.abs(gs.CTM[1][0] - image.getHeight()) < 1) {
+            return ImageUtils.invertImage(image);
+        }
+
+        AffineTransformOp affine_transform1 = new AffineTransformOp(new AffineTransform(multMatrix[0][0], multMatrix[0][1], multMatrix[1][0], multMatrix[1][1], multMatrix[2][0], multMatrix[2][1]), ColorSpaces.hints);
+
+        // A null destination makes filter allocate a new image sized to the transformed bounds.
+        return affine_transform1.filter(image, null);
+    }
+
+    /**
+     * Resizes the image with QualityThumbnail and then applies any flip or quarter turn in
+     * multMatrix, so the result has the orientation the Java mode produces. scaleWidth and
+     * scaleHeight are the size on the page; for a quarter turn they are swapped before resizing
+     * because the image is resized in its own axes, so the result is still scaleWidth by
+     * scaleHeight. Falls back to the affine resample when the transform is neither axis aligned
+     * nor a quarter turn, when the target size is under one pixel, or when QualityThumbnail fails.
+     * A transform that collapses the image cannot be inverted, so it is only resized.
+     */
+    private static BufferedImage transformWithQualityScaling(BufferedImage image, float[][] multMatrix, GraphicsState gs, String id, float scaleWidth, float scaleHeight) {
+
+        boolean collapsed = multMatrix[0][0] * multMatrix[1][1] - multMatrix[0][1] * multMatrix[1][0] == 0;
+        int layout = collapsed ? AXIS_ALIGNED : getAxisLayout(multMatrix);
+
+        if (layout == OTHER) {
+            return transformWithAffineOp(image, multMatrix, gs);
+        }
+
+        int targetW, targetH;
+        if (layout == QUARTER_TURN) {
+            targetW = (int) scaleHeight;
+            targetH = (int) scaleWidth;
+        } else {
+            targetW = (int) scaleWidth;
+            targetH = (int) scaleHeight;
+        }
+
+        if (!collapsed && (targetW < 1 || targetH < 1)) {
+            return transformWithAffineOp(image, multMatrix, gs);
+        }
+
+        BufferedImage scaled;
+        try {
+            scaled = QualityThumbnail.getScaledImage(image, targetW, targetH);
+        } catch (Exception e) {
+            LogWriter.writeLog("[Exception] " + e + " Attempting to scale image " + id);
+            return collapsed ? image : transformWithAffineOp(image, multMatrix, gs);
+        }
+
+        return collapsed ? scaled : applyOrientation(scaled, multMatrix, layout);
+    }
+
+    /**
+     * Flips or turns an already resized image using only the signs of multMatrix. Pixels are moved,
+     * not resampled, so the quality of the resize is kept. An upright image is returned unchanged.
+     */
+    private static BufferedImage applyOrientation(BufferedImage image, float[][] multMatrix, int layout) {
+
+        AffineTransform orientation;
+        if (layout == QUARTER_TURN) {
+            orientation = new AffineTransform(0, Math.signum(multMatrix[0][1]), Math.signum(multMatrix[1][0]), 0, 0, 0);
+        } else {
+            if (multMatrix[0][0] > 0 && multMatrix[1][1] > 0) {
+                return image;
+            }
+            orientation = new AffineTransform(Math.signum(multMatrix[0][0]), 0, 0, Math.signum(multMatrix[1][1]), 0, 0);
+        }
+
+        // Move the result back into positive coordinates, as filter sizes a new image from the
+        // transformed bounds and would cut off anything left of or above the origin.
+        Rectangle2D bounds = orientation.createTransformedShape(new Rectangle(0, 0, image.getWidth(), image.getHeight())).getBounds2D();
+        orientation.preConcatenate(AffineTransform.getTranslateInstance(-bounds.getMinX(), -bounds.getMinY()));
+
+        AffineTransformOp op = new AffineTransformOp(orientation, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        return op.filter(image, null);
     }
 
     /**
@@ -310,4 +390,29 @@
         }
         return pageRotationMatrix;
     }
+
+    /**
+     * Classifies the 2x2 part of multMatrix as AXIS_ALIGNED (no skew terms), QUARTER_TURN (no
+     * diagonal terms) or OTHER. Entries close to zero relative to the others count as zero.
+     */
+    private static int getAxisLayout(float[][] multMatrix) {
+        if (isNegligible(multMatrix[0][1], multMatrix) && isNegligible(multMatrix[1][0], multMatrix) &&
+                !isNegligible(multMatrix[0][0], multMatrix) && !isNegligible(multMatrix[1][1], multMatrix)) {
+            return AXIS_ALIGNED;
+        } else if (isNegligible(multMatrix[0][0], multMatrix) && isNegligible(multMatrix[1][1], multMatrix) &&
+                !isNegligible(multMatrix[0][1], multMatrix) && !isNegligible(multMatrix[1][0], multMatrix)) {
+            return QUARTER_TURN;
+        } else {
+            return OTHER;
+        }
+    }
+
+    /**
+     * True when value is at most a thousandth of the largest of the four scale and skew entries,
+     * so rounding noise such as the cosine of 90 degrees counts as zero.
+     */
+    private static boolean isNegligible(float value, float[][] multMatrix) {
+        float largest = Math.max(Math.max(Math.abs(multMatrix[0][0]), Math.abs(multMatrix[0][1])), Math.max(Math.abs(multMatrix[1][0]), Math.abs(multMatrix[1][1])));
+        return Math.abs(value) <= largest / 1000f;
+    }
 }
